The answer-history screen is meant to have at most one page request in flight, but the guard does not hold. The in-flight flag is checked and set on the background thread and cleared on the main thread, with no synchronisation. Two quick calls can therefore both pass the check and fetch the same page, which appends duplicate rows. The request thread also writes the shared reply field while the main thread may be reading it. The one-request-at-a-time rule should be decided on the main thread, so that a second call is reliably ignored while a reply is pending.

Every page load goes through requestData. It is called once from onCreate and again from the pull listener, both on the main thread, with the adapter's next page index. At present requestData starts a new thread straight away. Inside run() that thread tests isRequesting, sets it to true, builds the parameters, posts the request, stores the answer in the inherited reqResult field and sends it to historyHandler. The handler runs on the main thread and sets isRequesting back to false once the reply has been handled. parseHistoryResponse also clears the flag and calls onRefreshComplete.

The flag is not volatile, and nothing makes the test and the set a single step. Take two calls to requestData close together. One is the call from onCreate; the other is a pull that reaches the listener, or any future caller. Two threads start, and each can read false before either one writes true. Both then send a request. Both carry the same pageNo, because the adapter has not grown yet, so getNextPageIndex returns the same value each time. When the replies arrive, historyHandler parses each one, and addPageItems appends the same page twice. The user sees every row of that page doubled. A wider problem is that reqResult is written on the request thread while historyHandler on the main thread assigns it and parseResponse probably reads it. With two threads running, one reply can overwrite the field while the other is being parsed.

Under the current lines, both threads may send pageNo equal to whatever the adapter reports, say N. The adapter then holds two copies of page N. A later pull asks for the index after the doubled rows, which is probably no longer the page the server expects. Under the new lines, the first call sets isRequesting to true on the main thread before any thread exists. The second call finds the flag set and returns at once. Only one request for page N goes out, and the adapter gains that page exactly once.

The fix moves ownership of the flag to the main thread. The flag is cleared there already, in historyHandler, and both current callers of requestData run there too. If requestData checks and sets the flag before it starts the thread, the test and the set cannot interleave with each other or with the clear, because they all run on one looper. When the flag is already set, requestData simply returns and starts no thread at all. That also avoids creating a thread whose only job would be to find the flag set and exit.

I considered two alternatives. One is to mark the field volatile and keep the check inside run(). Volatile fixes visibility but not atomicity, so two threads could still both see false. The other is to synchronise the check-and-set or use an atomic compare-and-set on the worker. That would work, but the code would be harder to follow than simply doing the check where the clear already happens. Thread.start also gives a happens-before edge, so a clear made by the handler before a later requestData is always visible to the next thread. The worker no longer needs to read the flag at all.

The request thread should stop writing reqResult as well. I plan to keep the reply in a local String and hand it to sendHandlerMessage. historyHandler already copies the reply out of the message into reqResult on the main thread, so the field ends up with the same value at the same point as before. It just stops being written from two threads. sendPostRequest's result is assigned to reqResult today, and the handler fills that field with getString, so a String local fits the return type. The params field is still filled on the worker. That is acceptable once only one worker can exist at a time, and I am leaving its declared type alone, since it probably lives in BaseActivity and is passed to HttpClientUtils unchanged.

In parseHistoryResponse, the trailing onRefreshComplete and isRequesting = false repeat what historyHandler does right after calling it. If the flag is to have one owner, the handler should be the single place that clears it, for failed and parsed replies alike. I will remove those two lines from the parse method and reword the handler's comment to say it is the only clearing point. That does not change behaviour: the handler calls parseHistoryResponse and then immediately stops the spinner and clears the flag, still on the main thread, before any other message can run.

The behaviour on a pull during a request stays the same. The widget enters its refreshing state, the listener updates the last-updated label, and requestData returns without a request. The pending reply then reaches historyHandler, which calls onRefreshComplete and stops that spinner. The comment on isRequesting describes this, and I will rewrite it to say the flag is set by requestData and cleared by historyHandler, both on the main thread. The file header also says requestData posts on a thread "guarded by isRequesting". I will change it to say that requestData marks the flag on the main thread and posts only when no request is in flight.

There is one edge case I am deliberately not changing. If PersonalInfoModel.sPerson is null, the request thread throws before any reply is sent, as the existing comment says. Previously that left isRequesting true, because the worker had already set it, and the spinner never stopped. Now the main thread sets the flag just before the thread starts, so the outcome is the same. The screen still requires a logged-in user, and that comment stays accurate as written.

onCreate keeps calling setRefreshing and then requestData with the adapter's first index. Because the flag starts false, that first call always goes through. The Robolectric setup of this activity in the send-and-history test builds it through onCreate in the same way. It therefore still triggers exactly one initial request and compiles unchanged, since requestData's signature and the class's other members stay as they are.

A test should pin down that a second requestData while the first is pending sends nothing. In practice that means firing the refresh listener after setup but before the looper delivers the first reply, then counting outgoing requests, probably through Robolectric's fake HTTP layer. It should also check that after the reply is handled the flag is clear, so that a further pull sends a request for the following page. Finally, two quick calls followed by both loopers draining should leave the adapter holding each row once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's answer history as a pull-to-refresh list that grows one page at a time.
  * onCreate shows the spinner and requests a page directly, and each pull requests the adapter's
- * next page index in the same way. requestData posts the logged-in user's id and session on a new
- * thread guarded by isRequesting. historyHandler then, on the main thread, either shows a failure
+ * next page index in the same way. requestData marks isRequesting on the main thread and, only when
+ * no request is in flight, posts the logged-in user's id and session on a new thread.
+ * historyHandler then, on the main thread, either shows a failure
  * toast or parses the reply and appends the items, and in both cases it ends the refresh and
  * clears the flag. A server error code shows an empty-state tip when no items exist, or a "no more
  * data" toast when earlier pages are shown.
@@ -56,9 +57,9 @@
 	private AnswerHistoryAdapter historyAdapter;
 
 	/**
-	 * Set on the request thread and cleared on the main thread; while it is set, a new requestData
-	 * thread sends nothing, so a pull during a request issues no second request, and the pending
-	 * reply stops the spinner.
+	 * Set by requestData and cleared by historyHandler, both on the main thread, so checking and
+	 * setting it cannot race; while it is set, requestData starts no thread, so a pull during a
+	 * request issues no second request, and the pending reply stops the spinner.
 	 */
 	private boolean isRequesting = false;
 
@@ -109,24 +110,29 @@
 	}
 	
 	private void requestData(final int pageIndex) {
+		// The flag is checked and set here on the main thread, where historyHandler clears it,
+		// so two calls in quick succession can never both start a request.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isRequesting) {
-					isRequesting = true;
-					// sPerson is dereferenced directly, so this screen needs a logged-in user; a
-					// null sPerson would throw on the request thread before any reply is sent.
-					PersonalInfoModel sPerson = PersonalInfoModel.sPerson;
-					params = new ArrayList<>();
-					params.add(new BasicNameValuePair("uid", sPerson.getId()));
-					params.add(new BasicNameValuePair("sessionId", sPerson.getSessionId()));
-					params.add(new BasicNameValuePair("sign", "sign"));
-					params.add(new BasicNameValuePair("pageNo", String.valueOf(pageIndex)));
-
-					reqResult = HttpClientUtils.sendPostRequest(
-							"http://app.service.example/app/Answer_List.do", params);
-					sendHandlerMessage(historyHandler, reqResult);
-				}
+				// sPerson is dereferenced directly, so this screen needs a logged-in user; a
+				// null sPerson would throw on the request thread before any reply is sent.
+				PersonalInfoModel sPerson = PersonalInfoModel.sPerson;
+				params = new ArrayList<>();
+				params.add(new BasicNameValuePair("uid", sPerson.getId()));
+				params.add(new BasicNameValuePair("sessionId", sPerson.getSessionId()));
+				params.add(new BasicNameValuePair("sign", "sign"));
+				params.add(new BasicNameValuePair("pageNo", String.valueOf(pageIndex)));
+
+				// The reply travels only inside the message; reqResult is assigned on the main
+				// thread by historyHandler alone.
+				String result = HttpClientUtils.sendPostRequest(
+						"http://app.service.example/app/Answer_List.do", params);
+				sendHandlerMessage(historyHandler, result);
 			}
 		}).start();
 	}
@@ -143,8 +149,8 @@
 			} else {
 				parseHistoryResponse();
 			}
-			// Runs for failed and parsed replies alike, so the spinner always stops and the next
-			// pull can send a request.
+			// The only place the flag is cleared; it runs for failed and parsed replies alike, so
+			// the spinner always stops and the next pull can send a request.
 			answerHistory.onRefreshComplete();
 			isRequesting = false;
 		};
@@ -178,8 +184,6 @@
 				e.printStackTrace();
 			}
 		}
-		answerHistory.onRefreshComplete();
-		isRequesting = false;
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
